Strokes lose wheel travel on the way from sampled points to drive steps. Whenever one wheel stands still between two samples, the other wheel's movement there is thrown away. Each move is then rounded to whole grid units on its own, so the errors add up along a curve. The robot ends up drawing short or twisted strokes.

Within a stroke, the steps should account for all sampled travel of both wheels, with each wheel's rounding error never growing beyond about half a grid unit. Moves where only one wheel turns are acceptable. Step lists for existing drawings may change accordingly.

The stroke conversion runs in three stages, as the comment in caleDrawStep says: raw per-sample steps, merging of runs, then conversion of move lengths to grid units. Travel disappears in the first and in the last. The two losses have different causes, but they show up as the same fault, a stroke whose wheel totals fall short of what was sampled, so I want to deal with them together.

In getDrawStepsFromPoints each step is measured between sample i - 1 and sample i. When unitLeft or unitRight is 0 the loop hits continue, and the next round measures from the newer sample. The moving wheel's distance over that pair is therefore never counted anywhere. The existing comment admits as much.

This is not a rare corner. Sample points hold whole pixel coordinates, so when samples lie about a pixel apart, the two wheels can tick over at different samples even on a nearly straight stroke. Take five samples where the left wheel's x reads 0, 1, 1, 2, 2 and the right wheel's x reads 5, 5, 6, 6, 7, with y constant, and assume caleUnit gives plain pixel distance. The pairs come out as (1, 0), (0, 1), (1, 0), (0, 1). Every one has a zero, so the present loop produces no move at all, although each wheel covers 2 pixels.

The second loss is in getUnitDrawSteps. Each MOVE is divided by BG_LINE_SPACE, 29.7, and rounded with no memory of the previous one. Take three consecutive forward moves of 44 left and 74 right that reach this stage separately. 44 / 29.7 is about 1.48 and becomes 1; 74 / 29.7 is about 2.49 and becomes 2. The stroke ends with 3 left units and 6 right units, while the exact totals are about 4.44 and 7.47. On a differential drive an error in either wheel also shifts the heading, so a long curve can drift visibly.

For the first loss I keep the index of the last sample whose travel is already in a step, and measure from there instead of from i - 1. If one wheel has not moved yet, the loop goes on without advancing that index, so the next measurement spans the gap. On the five samples above, index 1 gives (1, 0) and waits, index 2 gives (1, 1) and is recorded, index 3 waits and index 4 gives (1, 1) again. Both wheels end at 2. When both wheels move at every sample the reference is always the previous sample, so those raw steps come out as they do today.

The obvious alternative is to delete the continue and record every pair, zeros included. That keeps the distance, but it fills the list with one-pixel moves that alternate between the wheels. Directions would also be judged from a single pixel of movement, where the centre may not have moved at all after rounding. Waiting for both wheels gives the direction test a longer and steadier displacement to work with.

Waiting cannot be unlimited, though. On a tight curve the robot may really pivot around one wheel, and that wheel can stay on the same pixel for many samples. Measuring a straight line across a long arc would understate the travel of the other wheel, and a full circle would come back to zero. So once the moving wheel has covered a full BG_LINE_SPACE I record the step with the other wheel at 0. Over such a short span the difference between chord and arc should be negligible.

The last sample needs its own treatment, because nothing follows it that could pick up what is still waiting. If either wheel has moved since the reference, the final sample always produces a step, even with one wheel at 0. If neither has moved, there is nothing to record and the loop simply continues. A single-sample stroke never enters the loop, so it still gets only the setDown and setUp steps.

The direction rule itself stays: an angle of 90 or more between the wheel's move and the centre's move means BACK____, and a wheel that did not move counts as FORWARD_. The left and right branches spell this out twice today. With both measured from a shared pair of samples, I would put the rule in one small private function and call it for each wheel, which also keeps the waiting logic readable.

For the rounding I carry a remainder per wheel from one move to the next. The carried value has to be signed, since travel left over from a forward move is travel too much for a following backward one. I therefore add it with the sign of the current direction, round, and store what is left with that sign again. On the three moves of 44 and 74, the left wheel gives 1, 2, 1 and the right gives 2, 3, 2, for totals of 4 and 7. Each is within half a unit of the exact figure.

A change of direction behaves as well. Forward 44 followed by backward 58 comes to 1 and 2 today, a net of one unit back, while the exact net is about 0.47 back. With the remainder the backward move becomes about 1.95 minus 0.48, or 1.47, and rounds to 1, which leaves a net of 0 and about 0.47 carried on. The remainder never exceeds half a unit, so the rounded length cannot turn negative and contradict the direction stored with it.

I considered rounding only the stroke total and spreading it over the moves, but that needs a second pass and a rule for sharing it out. Carrying the remainder does the same in one pass and keeps each move within one unit of its own length. It starts at zero for every stroke: turns and pen-up travel between strokes are worked out separately, and mixing leftovers into them would blur both. Non-move steps pass through untouched, as now.

Callers will notice different step lists for the same drawing: some moves that were dropped now appear, a unit here and there shifts, and a move can have one wheel at 0 units. The last is not new in kind, since a short length already rounds to 0, but it becomes more frequent, so it is worth checking that whatever sends the steps accepts it. The merging stage between the two should need no change, though that also has to be confirmed. The view is reached through view binding under its own type, and neither its constructor nor its public methods change.

Tests should pin the two worked examples, ideally through whatever public entry accepts prepared point lists, which still has to be checked. Beyond those I would cover a pivot where one wheel stays on one pixel for more than 30 pixels of the other's travel, a stroke whose last sample moves only one wheel, a stroke where nothing moves, and a forward and backward sequence. The general property to assert is that each wheel's signed unit total stays within about half a unit of its recorded travel divided by 29.7.

@@ -54,7 +54,8 @@
 
         /**
          * Also divides wheel travel into grid units in getPathChangeDrawStepMove and
-         * getUnitDrawSteps, and seeds bgSpace.
+         * getUnitDrawSteps, limits how far one wheel may travel alone before
+         * getDrawStepsFromPoints records it, and seeds bgSpace.
          */
         private const val BG_LINE_SPACE = 29.7f//格子大小
         private const val BG_STROKE_WIDTH = 0
@@ -475,7 +476,8 @@
      */
     private fun caleDrawStep(pathPointList: ArrayList<MotorPoint>): ArrayList<DifferentialDrawStep> {
         // Three stages per stroke: raw per-sample steps, merging of runs, then conversion of move
-        // lengths to grid units.
+        // lengths to grid units. The last stage carries its rounding remainder from move to move
+        // and starts from zero for every stroke.
         Logd(TAG, "caleDrawStep: ")
         val drawStepList = getDrawStepsFromPoints(pathPointList)
         val drawStep1 = getCaleDrawSteps(drawStepList)
@@ -495,52 +497,37 @@
         val moveDown = DifferentialDrawStep()
         moveDown.setDown()
         drawSteps.add(moveDown)
-        // One candidate step per consecutive pair of samples; a one-sample list yields only the
-        // two bracket steps.
+        // Index of the last sample whose travel is already part of a step. Each candidate step is
+        // measured from there, so travel over skipped samples is kept. A one-sample list yields
+        // only the two bracket steps.
+        var lastUsed = 0
         for (i in 1..motorPointsList.lastIndex) {
             val motorPointStepBack = DifferentialDrawStep()
-            val unitLeft = caleUnit(motorPointsList[i - 1].leftPoint, motorPointsList[i].leftPoint)
-            if (unitLeft > 0) {
-                // Direction for each wheel comes from the angle calAngle returns for the wheel's
-                // move and the centre's move between the same two samples. 90 or more marks the
-                // wheel as going BACK____.
-                val leftAngle = calAngle(
-                    motorPointsList[i - 1].leftPoint,
-                    motorPointsList[i].leftPoint,
-                    motorPointsList[i - 1].centerPoint,
-                    motorPointsList[i].centerPoint
-                )
-                if (leftAngle >= 90) {
-                    motorPointStepBack.setLeft(DrawDirection.BACK____, unitLeft)
-                } else {
-                    motorPointStepBack.setLeft(DrawDirection.FORWARD_, unitLeft)
-                }
-            } else {
-                // A wheel that did not move is recorded as forward 0.
-                motorPointStepBack.setLeft(DrawDirection.FORWARD_, 0)
-            }
-
-            val unitRight = caleUnit(motorPointsList[i - 1].rightPoint, motorPointsList[i].rightPoint)
-            if (unitRight > 0) {
-                val rightAngle = calAngle(
-                    motorPointsList[i - 1].rightPoint,
-                    motorPointsList[i].rightPoint,
-                    motorPointsList[i - 1].centerPoint,
-                    motorPointsList[i].centerPoint
-                )
-                if (rightAngle >= 90) {
-                    motorPointStepBack.setRight(DrawDirection.BACK____, unitRight)
-                } else {
-                    motorPointStepBack.setRight(DrawDirection.FORWARD_, unitRight)
-                }
-            } else {
-                motorPointStepBack.setRight(DrawDirection.FORWARD_, 0)
-            }
-            // A pair where either wheel stayed put is dropped entirely. The other wheel's travel
-            // over that pair is then not counted in any step.
-            if (unitLeft == 0 || unitRight == 0) {
+            val fromPoint = motorPointsList[lastUsed]
+            val toPoint = motorPointsList[i]
+            val unitLeft = caleUnit(fromPoint.leftPoint, toPoint.leftPoint)
+            val unitRight = caleUnit(fromPoint.rightPoint, toPoint.rightPoint)
+            val maxUnit = maxOf(unitLeft, unitRight)
+            if (maxUnit == 0) {
                 continue
             }
+            // While only one wheel has moved, wait for the other one and keep measuring from
+            // lastUsed. A pivot is still recorded once the moving wheel has covered a grid unit,
+            // and the last sample records whatever is left.
+            if ((unitLeft == 0 || unitRight == 0) && maxUnit < BG_LINE_SPACE && i < motorPointsList.lastIndex) {
+                continue
+            }
+            motorPointStepBack.setLeft(
+                getWheelDirection(
+                    unitLeft, fromPoint.leftPoint, toPoint.leftPoint, fromPoint.centerPoint, toPoint.centerPoint
+                ), unitLeft
+            )
+            motorPointStepBack.setRight(
+                getWheelDirection(
+                    unitRight, fromPoint.rightPoint, toPoint.rightPoint, fromPoint.centerPoint, toPoint.centerPoint
+                ), unitRight
+            )
+            lastUsed = i
             drawSteps.add(motorPointStepBack)
         }
         // Closes the stroke, matching the opening step.
@@ -548,6 +535,22 @@
         moveUp.setUp()
         drawSteps.add(moveUp)
         return drawSteps
+    }
+
+    /**
+     * Direction of one wheel, from the angle between the wheel's move and the centre's move over
+     * the same samples. 90 or more means BACK____; a wheel that did not move counts as FORWARD_.
+     */
+    private fun getWheelDirection(
+        unit: Int,
+        wheelFrom: Point,
+        wheelTo: Point,
+        centerFrom: Point,
+        centerTo: Point
+    ) = if (unit > 0 && calAngle(wheelFrom, wheelTo, centerFrom, centerTo) >= 90) {
+        DrawDirection.BACK____
+    } else {
+        DrawDirection.FORWARD_
     }
 
     /**
@@ -602,15 +605,25 @@
     private fun getUnitDrawSteps(finalDrawStep: ArrayList<DifferentialDrawStep>): ArrayList<DifferentialDrawStep> {
         Logd(TAG, "getUnitDrawSteps: $finalDrawStep")
         val unitDrawSteps = arrayListOf<DifferentialDrawStep>()
+        // Travel in grid units that rounding has left over so far, positive for forward. It never
+        // exceeds half a unit, so a rounded length cannot become negative.
+        var leftRest = 0f
+        var rightRest = 0f
         finalDrawStep.forEach {
             if (it.drawType == DrawType.MOVE) {
                 val tmp = DifferentialDrawStep()
                 tmp.leftDirection = it.leftDirection
                 tmp.rightDirection = it.rightDirection
-                // Lengths become grid units by dividing by 29.7 and rounding: 300 becomes 10, and
-                // 14 becomes 0.
-                tmp.leftUnit = (it.leftUnit / BG_LINE_SPACE).roundToInt()
-                tmp.rightUnit = (it.rightUnit / BG_LINE_SPACE).roundToInt()
+                // Lengths become grid units by dividing by 29.7, adding the remainder of the
+                // earlier moves and rounding. Three forward moves of 44 become 1, 2 and 1.
+                val leftSign = if (it.leftDirection == DrawDirection.BACK____) -1 else 1
+                val leftTravel = it.leftUnit / BG_LINE_SPACE + leftSign * leftRest
+                tmp.leftUnit = leftTravel.roundToInt()
+                leftRest = leftSign * (leftTravel - tmp.leftUnit)
+                val rightSign = if (it.rightDirection == DrawDirection.BACK____) -1 else 1
+                val rightTravel = it.rightUnit / BG_LINE_SPACE + rightSign * rightRest
+                tmp.rightUnit = rightTravel.roundToInt()
+                rightRest = rightSign * (rightTravel - tmp.rightUnit)
                 unitDrawSteps.add(tmp)
             } else {
                 // Non-move steps pass through unchanged.
